Cancelling, paying, evaluating and returning a booking order each repeat the same opening: the connectivity check with its toast, the check that the view and its presenter are there, and the loading dialog. Four copies of one rule can drift apart when someone adjusts only one, and they bury the single request that sets each action apart. Have that rule stated once for these four actions, so each reads as the request it sends. Nothing should change for users or callers: same toast when offline, same silence without a view, same dialog before the request.

The four actions that change an order, cancelBookingOrder, payOrder, evaluateOrder and returnOrder, are the same method apart from one line. Each asks ZZCApplication whether the network is available, and if not shows R.string.network_disconnect_text and returns. Each then tests that view is not null and that view.getPresenter() is not null, shows the LoadingDialog, and only then calls the model. What differs is the model method, its arguments and the tag that goes with them.

Nothing is broken today, since the four copies agree. The trouble is that the agreement is kept by hand. If the offline behaviour or the condition for showing the dialog ever has to change, four places must change together, and missing one gives an action that behaves differently from its neighbours for no reason. The repetition also hides the interesting part: payOrder goes through signIn and returnOrder through confirmLrApplyOrder, which the method bodies show only after the same six lines again.

I want one private method, beginOrderAction, that performs the shared opening and answers whether the caller may send. It returns false after the toast when offline, false without any message when the view or its presenter is missing, and true once the dialog is showing. Each action then becomes a single if around its own model call. Putting the dialog inside the method, and not leaving it to the callers, matters: a true result then always means the dialog is up, and a false one always means it was not shown by this action.

I considered handing the request to the shared method as a Runnable, so that the method would run it itself. That needs a wrapper object in each action and makes a short call harder to follow, for no gain over a boolean. Returning the view's presenter, with null for "do not send", would save the second getPresenter() call, but it blurs two meanings in one value. Moving the method up to the base class would widen the change to other presenters, and I have no reason from these four methods to do that.

loadBookingOrder stays out. It has a similar opening, but it also reports failure to the view through showError, so fitting it in would take a flag or a callback and would spoil the plain yes or no. I note that in the comment on the new method, so the next reader does not take the separate checks for an oversight.

Take cancelBookingOrder("1001") while offline. Today the toast appears and the method returns before looking at the view. With the shared opening, beginOrderAction shows the same toast and returns false, so submitLrApplyOrder is not reached. Take the same call online with a view that has a presenter: today the dialog shows and then submitLrApplyOrder receives the presenter, "1001" and cancelTag. Afterwards the dialog shows inside beginOrderAction, it returns true, and the same call follows with the same three arguments.

The order of checks needs care. Connectivity comes first, so an offline call with a null view still shows the toast, and I keep that. Online with a null view, nothing happens at all, neither toast nor dialog, and the new early return keeps that too. The negated condition has to become view == null || view.getPresenter() == null, where the short circuit still protects the getPresenter() call. A true result implies view was not null at that moment, so the callers can use view.getPresenter() without testing again, just as they do now right after their own test.

The public method signatures stay as they are and the new method is private. The factory builds the presenter with the provided client alone, and that keeps working because the constructor is not involved. A test should pin down, for each of the four actions, that offline no request goes out, that a missing view or presenter sends nothing, and that the normal case sends exactly one request with the action's own tag. The network, toast and dialog calls are static, so such a test probably needs static mocking or a device.

@@ -86,58 +86,56 @@
      */
     @Override
     public void cancelBookingOrder(String orderId) {
+        if (beginOrderAction()) {
+            model.submitLrApplyOrder(view.getPresenter(), orderId, cancelTag);
+        }
+    }
+
+    /**
+     * The payment goes through signIn with payTag, and its reply is handled by the CommonResp
+     * handler.
+     */
+    @Override
+    public void payOrder(String orderId, String type, String payPassword) {
+        if (beginOrderAction()) {
+            model.signIn(view.getPresenter(), orderId, type, payPassword, payTag);
+        }
+    }
+
+    @Override
+    public void evaluateOrder(LREvaluateForm evaluateForm) {
+        if (beginOrderAction()) {
+            model.submitLrEvaluate(view.getPresenter(), evaluateForm, evaluateTag);
+        }
+    }
+
+    /**
+     * The return request goes out through confirmLrApplyOrder, and its CommonResp reply also
+     * triggers the return tip toast.
+     */
+    @Override
+    public void returnOrder(String bookingNo) {
+        if (beginOrderAction()) {
+            model.confirmLrApplyOrder(view.getPresenter(), bookingNo, returnTag);
+        }
+    }
+
+    /**
+     * Common opening of the cancel, pay, evaluate and return actions. Returns true once the
+     * loading dialog is shown and the caller may send its request; offline it shows a toast and
+     * returns false. loadBookingOrder keeps its own checks, as it also reports failure to the
+     * view through showError.
+     */
+    private boolean beginOrderAction() {
         if (!ZZCApplication.isNetworkAvailable()) {
             ToastUtil.show(R.string.network_disconnect_text);
-            return;
-        }
-        if (view != null && view.getPresenter() != null) {
-            LoadingDialog.show(context);
-            model.submitLrApplyOrder(view.getPresenter(), orderId, cancelTag);
-        }
-    }
-
-    /**
-     * The payment goes through signIn with payTag, and its reply is handled by the CommonResp
-     * handler.
-     */
-    @Override
-    public void payOrder(String orderId, String type, String payPassword) {
-        if (!ZZCApplication.isNetworkAvailable()) {
-            ToastUtil.show(R.string.network_disconnect_text);
-            return;
-        }
-        if (view != null && view.getPresenter() != null) {
-            LoadingDialog.show(context);
-            model.signIn(view.getPresenter(), orderId, type, payPassword, payTag);
-        }
-    }
-
-    @Override
-    public void evaluateOrder(LREvaluateForm evaluateForm) {
-        if (!ZZCApplication.isNetworkAvailable()) {
-            ToastUtil.show(R.string.network_disconnect_text);
-            return;
-        }
-        if (view != null && view.getPresenter() != null) {
-            LoadingDialog.show(context);
-            model.submitLrEvaluate(view.getPresenter(), evaluateForm, evaluateTag);
-        }
-    }
-
-    /**
-     * The return request goes out through confirmLrApplyOrder, and its CommonResp reply also
-     * triggers the return tip toast.
-     */
-    @Override
-    public void returnOrder(String bookingNo) {
-        if (!ZZCApplication.isNetworkAvailable()) {
-            ToastUtil.show(R.string.network_disconnect_text);
-            return;
-        }
-        if (view != null && view.getPresenter() != null) {
-            LoadingDialog.show(context);
-            model.confirmLrApplyOrder(view.getPresenter(), bookingNo, returnTag);
-        }
+            return false;
+        }
+        if (view == null || view.getPresenter() == null) {
+            return false;
+        }
+        LoadingDialog.show(context);
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
